Five of the dependencies handed to `ComponentRegistry3` arrive with their own types: `ViewModelFactoryProvider`, `ModuleProvider`, `DependencyProvider`, `FlowProvider` and `ProviderFactory`. Once stored, they can only be read back as the raw `Provider` interface, so any code that needs the real type must write its own cast, and a wrong cast is only noticed at run time. Readers should be able to get each of the five from the registry in the type it was passed in with. The existing public fields and the constructor must keep working exactly as they do now, and the class comments should describe both ways of reading.

The registry is a plain holder: the constructor copies each argument into a public final field and does nothing else with it. The constructor's own comment states the awkward part. Five parameters are declared with their own types but land in raw `Provider` fields, so a reader "sees just the raw interface and must cast the field or use the untyped result of get()". The type is known at the moment of construction and then lost to everybody who reads the value.

The loss is only at the static level, since the object itself is stored unchanged. Say a registry is built with a `FlowProvider` called `f`. Today the expression `registry.flowProvider` has type `Provider`, so assigning it to a `FlowProvider` variable does not compile without a cast. With the cast it yields `f`. If somebody writes a cast to `ModuleProvider` by mistake, the compiler will most likely accept it, because it starts from an interface, and the error appears as a `ClassCastException` when that line runs. After the change, `registry.flowProvider()` returns the same `f` with static type `FlowProvider`, and assigning it to a `ModuleProvider` variable is rejected by the compiler, unless those two types happen to be related.

The obvious alternative is to declare the five fields with their own types, as `screenStateFactory` and `stateProvider` already are. That would be shorter, but the fields are public and their declared type is part of what other classes compile against. Code already compiled against a field of type `Provider` would stop linking until rebuilt, and the static result of `get()` or the choice of an overload could shift for source that reads the field. I cannot tell from this class alone that no reader depends on that, so I prefer something purely additive and leave the fields as they are.

I therefore add one accessor per affected dependency, each named after its field. Java keeps field and method names in separate namespaces, so `flowProvider` and `flowProvider()` coexist without ambiguity, and a reader who knows the field needs to learn nothing new. A single generic lookup taking a class object would be more flexible, but it would bring back a run-time failure for a wrong class, which is exactly what I want to remove. `screenStateFactory` and `stateProvider` get no accessor, because their fields already carry the declared type.

Each accessor is a cast of its field. That is safe because the field is final and the constructor parameter feeding it has precisely the type being cast to, so no other kind of object can get in through ordinary typed code. The safety does rest on those parameter types, though. If someone later widened one of them to `Provider`, the class would still compile and the failure would move to the accessor call. I put that warning in the constructor comment, where such a widening would be made.

Null needs a thought, since the class comment promises that a null argument is simply stored as null. Casting null never throws, so a registry built with null for `moduleProvider` gives null from the field today and will give null from both the field and `moduleProvider()` afterwards. The accessors add no check of their own and never call `get()` on what they return, which keeps the holder as passive as its header describes.

Three comments need attention. The header says readers take what they need straight from the fields, which will no longer be the whole story. The constructor comment says readers must cast or use the untyped result, which stops being true. The note above the last two fields stays correct, but it is where a reader learns that the other fourteen are raw, so it is the natural place to point at the typed route for five of them.

A test should build a registry with a distinct object for each of the five, assign every accessor's result to a variable of its declared type with no cast, and assert that it is the same instance as both the argument and the matching field. That also catches an accessor wired to the wrong field. A second case should pass null for the five and expect null back from each accessor without an exception.

@@ -2,7 +2,9 @@
  * Bundles sixteen injected dependencies into one immutable holder: the constructor takes each
  * provider or factory once and stores it, unchanged and unchecked, in a public final field of the
  * same name. Nothing here calls, looks up or validates them, so a null argument is simply stored
- * as null and readers take whatever they need straight from the fields.
+ * as null. Readers take whatever they need straight from the fields; the five dependencies that
+ * have a type of their own but sit in raw Provider fields can also be read, already typed, through
+ * the method of the same name.
  */
 package app.core;
 import javax.inject.Provider;
@@ -24,7 +26,8 @@
     public final Provider componentProvider;
     /**
      * These last two fields keep their own declared types, unlike the fourteen fields above, which
-     * are all the raw Provider interface.
+     * are all the raw Provider interface. Five of those fourteen also have a typed accessor method
+     * at the end of this class; these two need none.
      */
     public final ScreenStateFactory screenStateFactory;
     public final StateProvider stateProvider;
@@ -32,8 +35,9 @@
     /**
      * Five parameters are declared with their own types yet stored in raw Provider fields, which
      * compiles only because those types are assignable to javax.inject.Provider; code that reads
-     * those fields sees just the raw interface and must cast the field or use the untyped result
-     * of get().
+     * those fields sees just the raw interface, while the accessor of the same name returns the
+     * declared type. The casts in the accessors rely on these parameter types: widening one of them
+     * to Provider would still compile, but a mismatched object would then fail in its accessor.
      */
     public ComponentRegistry3(
             Provider provider,
@@ -70,4 +74,39 @@
         this.screenStateFactory = screenStateFactory;
         this.stateProvider = stateProvider;
     }
+
+    /**
+     * Returns the {@link #viewModelFactoryProvider} field in its declared type, null if it is null.
+     */
+    public ViewModelFactoryProvider viewModelFactoryProvider() {
+        return (ViewModelFactoryProvider) viewModelFactoryProvider;
+    }
+
+    /**
+     * Returns the {@link #moduleProvider} field in its declared type, null if it is null.
+     */
+    public ModuleProvider moduleProvider() {
+        return (ModuleProvider) moduleProvider;
+    }
+
+    /**
+     * Returns the {@link #dependencyProvider} field in its declared type, null if it is null.
+     */
+    public DependencyProvider dependencyProvider() {
+        return (DependencyProvider) dependencyProvider;
+    }
+
+    /**
+     * Returns the {@link #flowProvider} field in its declared type, null if it is null.
+     */
+    public FlowProvider flowProvider() {
+        return (FlowProvider) flowProvider;
+    }
+
+    /**
+     * Returns the {@link #providerFactory} field in its declared type, null if it is null.
+     */
+    public ProviderFactory providerFactory() {
+        return (ProviderFactory) providerFactory;
+    }
 }
